The investment record list only ever shows the first page. The request already carries a page number, but it is always 1, and pulling up does nothing, so any records beyond that page cannot be reached in the app.

Pulling up should load the next page and add it below the records already shown. Pulling down should still start again from the first page. If a later page comes back empty, keep the list and tell the user briefly that there is nothing more. A failed load must not cause a page to be skipped, and overlapping loads must not show records twice.

The request already has the shape of a paged call: callHttps adds a "p" value next to the id. The field behind it starts at 1, and the only other assignment, in the pull-down handler, sets it to 1 again. Nothing ever raises it. Whatever the server holds past its first page never reaches listBean.

The gesture side is closed as well. The list runs in PULL_FROM_START mode, which the comment above it says leaves only the pull-down gesture, and onPullUpToRefresh has an empty body. Both need to change together. With the mode alone, a pull-up would start an indicator that no reply ever ends; with the handler alone, the code would never be called.

The tempting small fix is to write p++ in the pull-up handler and call callHttps. That moves the counter before anyone knows how the request ends. Suppose page 1 is loaded and the pull for page 2 fails: p stays at 2, the next pull sends 3, and page 2 is silently missing from the list. Decrementing in onFailed would cover that case, but the branch for a code other than 1 and the empty page would each need the same correction.

I prefer to give p a different meaning: the last page whose records are in listBean, with 0 for none. The pull-up handler asks for p + 1 and leaves p alone. Only a page that actually brings records moves it. Every unsuccessful outcome then needs no repair, because the next pull-up naturally asks for the same page again, and the failure callback keeps its body as it is.

Since p no longer says what is being requested, callHttps has to take the page as an argument. The initial load and the pull-down pass the first page, and the pull-up passes the following one. The server still receives a number under "p" and the id under "id", so the request format is untouched. The first request after the screen opens still sends 1, exactly as now.

The reply handler must know which page it is holding. Reading a shared field at that moment is unreliable if two requests overlap, so I send the page as the what argument, which is a constant 0 today. NoHttp means that value for telling requests apart, and onSucceed receives a what of its own. CallServer probably passes it through unchanged, but that is the one assumption to confirm before merging, because the page logic rests on it.

Overlap is a real possibility even if a narrow one. The initial load is started from onCreateView and not by a pull, so the list itself need not be in its refreshing state while that request runs. If the user pulls down then, two requests for page 1 are out. Under the present lines both replies go through addAll, so a first page of 20 records ends up as 40 rows. Letting page 1 replace the contents of listBean makes the second reply harmless: 20 rows after the first, 20 after the second.

For later pages the rule is that a reply is accepted only when it directly follows the last loaded page. If the list has been reloaded in the meantime and p is back at 1, a late reply for page 3 no longer fits and is dropped, since appending it would leave a gap where page 2 belongs. A late page 2 in the same situation still fits and is appended. In each case p and listBean describe the same set of pages.

The empty branch needs to be split. Today any empty page hands llNoData to the list as its empty view, which is right for page 1, where there is nothing to show. For a later page an empty answer simply means the end has been reached, so the list should stay as it is and the user gets a short toast. Without some message the pull-up indicator would appear and vanish with no explanation.

Take an example with 20 records on page 1, 5 on page 2 and none on page 3. Under the present lines the user sees 20 rows and can do no more than reload them. Under the new ones, p is 1 after the first reply; a pull-up sends 2, gives 25 rows and sets p to 2; another pull-up sends 3, leaves the 25 rows and p alone, and shows the toast. A pull-down then clears the list, sets p to 0 and sends 1.

I considered switching the list back to pull-down only once an empty page arrives. It would save a pointless request, but it adds a mode change in the middle of a refresh, plus the duty to undo it on reload. Lending records can also grow while the screen is open, so asking again for the same page is a reasonable thing to allow. Keeping both gestures enabled throughout is simpler and leaves less state to get wrong.

Two things depend on the server and I cannot settle them here. It has to answer a page past the end with an empty list; if it repeats the last page instead, the rows would repeat too. And if new records are inserted at the top between two pulls, the next page may begin with a record already shown. Removing such repeats would need a stable key on each record, which I would not guess at, so I leave that alone.

The head count stays where it is and is set from every successful reply, which now includes later pages; the server probably sends the same figure with each page. The pull-down handler keeps emptying the list right away, so the screen behaves as before while the reload runs. InvestmentAct is typed on this fragment and AssetDetailsFrag holds a field of it; neither is affected, as everything that changes is private or inside existing callbacks. The comments on p, the mode and the empty page must change with the code.

A test should drive the listener with prepared replies and check both the rows and the page sent next. The cases that matter are page 1 then page 2, a failed page 2 followed by another pull-up that sends 2 again, an empty page 2 that keeps the rows without showing the no-data layout, an empty page 1 that does show it, two page 1 replies in a row, and a page 3 reply arriving after a reload. Recreating the view should also start from page 1 with p at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the records for the id passed in the hosting activity's intent, with a head count above a
- * pull-to-refresh list. callHttps posts the id and the page p. objectListener parses the reply
- * into InvestmentBean and either appends its list to listBean and refreshes the adapter, or, when
- * the page is empty, makes the no-data layout the list's empty view. Pulling down resets p to 1,
- * clears the list and reloads. Both reply outcomes end the refresh indicator.
+ * pull-to-refresh list. callHttps posts the id and a page number. objectListener parses the reply
+ * into InvestmentBean and showPage puts its records into listBean: page 1 replaces what is there,
+ * the page after the last loaded one is appended. An empty page 1 makes the no-data layout the
+ * list's empty view, an empty later page shows a toast. Pulling down clears the list and reloads
+ * from page 1, pulling up asks for the next page. Both reply outcomes end the refresh indicator.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -67,9 +68,14 @@
     private InvestmentBean investmentBean;
     private List<InvestmentBean.DataBean.ListBean> listBean = new ArrayList<>();
     /**
-     * Page number sent with each request; only the pull-down handler resets it to 1.
-     */
-    private int p = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in listBean, 0 while there are none. It moves forward only when
+     * a page with records arrives, so the next pull-up asks again for a failed or empty page.
+     */
+    private int p = 0;
     /**
      * Replaced in onCreateView by the intent's "id" extra, which is null when the intent lacks
      * that extra.
@@ -97,9 +103,10 @@
         titleName.setText("出借记录");
         id = getActivity().getIntent().getStringExtra("id");
         listBean.clear();
+        p = 0;
         // The request is queued before initView creates mAdapter. onSucceed calls
         // mAdapter.notifyDataSetChanged, so the reply must be handled after initView has run.
-        callHttps();
+        callHttps(FIRST_PAGE);
         initView();
         return view;
     }
@@ -107,35 +114,64 @@
     private void initView() {
         mAdapter = new InvestmentAdapter(getContext(), listBean);
         investmentList.setAdapter(mAdapter);
-        // PULL_FROM_START enables only the pull-down gesture, so the empty onPullUpToRefresh is
-        // not used in this mode.
-        investmentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // BOTH enables the pull-down gesture, which reloads the list, and the pull-up gesture,
+        // which loads the next page.
+        investmentList.setMode(PullToRefreshBase.Mode.BOTH);
         investmentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset and clear come before the request because onSucceed appends. Without
-                // the clear, each pull-down would add a second copy of the records.
-                p = 1;
+                // The old records leave the screen at once instead of staying until page 1
+                // arrives. p goes back with them, so it still matches the contents of listBean.
+                p = 0;
                 listBean.clear();
                 mAdapter.notifyDataSetChanged();
-                callHttps();
+                callHttps(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // p itself is moved by showPage once the records are there. When nothing has been
+                // loaded yet, this asks for page 1.
+                callHttps(p + 1);
             }
         });
 
     }
 
-    private void callHttps() {
+    /**
+     * Posts the request for one page. The page number is also the request's "what", which tells
+     * objectListener which page a reply belongs to.
+     */
+    private void callHttps(int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/project/invest_list", RequestMethod.POST);
         request.add("id", id);
-        request.add("p", p);
+        request.add("p", page);
         // The final true, true arguments (canCancel, isLoading) are passed through to CallServer as
         // shown.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(getActivity(), page, request, objectListener, true, true);
+    }
+
+    /**
+     * Puts the records of one page into listBean. Page 1 replaces the contents, so two replies for
+     * it do not show the records twice. A later page is appended only when it directly follows the
+     * last loaded one; otherwise the list has been reloaded since the request and the reply is
+     * dropped.
+     */
+    private void showPage(int page, List<InvestmentBean.DataBean.ListBean> records) {
+        if (page == FIRST_PAGE) {
+            listBean.clear();
+            p = 0;
+        } else if (page != p + 1) {
+            return;
+        }
+        if (records.size() > 0) {
+            listBean.addAll(records);
+            p = page;
+        } else if (page == FIRST_PAGE) {
+            investmentList.setEmptyView(llNoData);
+        } else {
+            AppTools.toast("没有更多记录了");
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -152,13 +188,8 @@
             if (jsonObject.optInt("code") == 1) {
                 investmentBean = gson.fromJson(jsonObject.toString(), InvestmentBean.class);
                 investmentNum.setText(investmentBean.getData().getHeadcount());
-                // An empty page leaves listBean unchanged and gives llNoData to the list as its
-                // empty view. A non-empty page is appended after earlier entries.
-                if (investmentBean.getData().getList().size()>0){
-                    listBean.addAll(investmentBean.getData().getList());
-                }else {
-                    investmentList.setEmptyView(llNoData);
-                }
+                // what is the page number that callHttps sent with the request.
+                showPage(what, investmentBean.getData().getList());
                 mAdapter.notifyDataSetChanged();
             } else {
                 AppTools.toast(jsonObject.optString("str"));
@@ -167,7 +198,8 @@
             investmentList.onRefreshComplete();
         }
 
-        // Failures show a toast and reset the pull-to-refresh indicator.
+        // Failures show a toast and reset the pull-to-refresh indicator. p stays as it is, so the
+        // next pull-up asks for the same page again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络请求失败");
